The property/skill conversion test only covers an item whose sprite string turns centering on ("12 1"). A converter that marked every item as centered would still pass. The test should also prove that items whose sprite ends in 0 come out uncentered.

In the property and skill test, four items are written. Item 1 has sprite "12 1", items 2 and 3 and 4 have sprites "12 0", "4 0" and "4 0". The only assertion about centering is that item 1 gives getBoolean("center") == true. Nothing looks at center on the other three items. So the rule the comment states, that the second sprite number drives center, is only half tested. A converter that wrote center:true unconditionally, or read the wrong sprite field, would pass unchanged. That is a real hole in a test whose stated purpose is how sprite strings become center.

The test already builds exactly the inputs needed, so I don't want a new item or a new test method. I want assertions on items 2, 3 and 4. I use optBoolean rather than getBoolean for them because I don't want to pin down whether the converter omits the key or writes false. Both are reasonable encodings of "not centered", and the arming test already treats an absent key as meaningful (animeidx). I loop over the three keys and pass the key as the assertion message, so a failure names the offending item. assertFalse is already statically imported, and its message overload comes with it.

Take item 2 with sprite "12 0". Today the test passes whether its JSON carries center:true, center:false or no center at all. With the new check, center:true fails with message "2", while false or absent passes. Item 1 stays under the strict getBoolean == true check, so a converter that never sets center still fails there. Together the two sides pin the behaviour down.

I also update the comments above items 2 and 3/4 so they state that their "0" sprites must leave the items uncentered. That way the expectation is documented where the input is built. No existing assertion is loosened or removed.

@@ -64,15 +64,21 @@
 		// Sprite "12 1" sets center to true, and the content yields hpMax 100 and violence 20.
 		item(bin, 1, CItem.ITEM_PROPERTY, "12 1", "1 3 2 1 0 100 5 20 6");
 		// This content comes back as effect entries rather than value entries, the second with key
-		// mp and express 4.
+		// mp and express 4. Its sprite "12 0" must leave the item uncentered.
 		item(bin, 2, CItem.ITEM_PROPERTY, "12 0", "1 0 2 1 0 50 3 -1 1 60 2 4 2");
 		// Items 3 and 4 differ only in the second content number: with 0 the item gives two effect
-		// entries carrying double, with 2 a single value entry, speed 9.
+		// entries carrying double, with 2 a single value entry, speed 9. Sprite "4 0" leaves both
+		// uncentered.
 		item(bin, 3, CItem.ITEM_SKILL, "4 0", "1 0 2 30 5 1 10 3 -1 1 6 9");
 		item(bin, 4, CItem.ITEM_SKILL, "4 0", "1 2 2 30 5 1 10 3 -1 1 6 9");
 		JSONObject items = convert(bin);
 		JSONObject addPro = items.getJSONObject("1");
 		assertEquals(true, addPro.getBoolean("center"));
+		// A sprite ending in 0 must not center the item, whether center is written as false or left out.
+		for (String uncentered : new String[] { "2", "3", "4" })
+		{
+			assertFalse(uncentered, items.getJSONObject(uncentered).optBoolean("center"));
+		}
 		assertTrue(new JSONArray("[{key:hpMax,value:100},{key:violence,value:20}]").similar(addPro.getJSONArray("addPro")));
 		JSONArray attack = items.getJSONObject("2").getJSONArray("addPro");
 		assertEquals(2, attack.length());
